The overlay can only place scaled text by its top-left corner, so centring a large figure such as a bid under a panel means each caller has to measure the text and multiply by the scale itself. I want a shared way to draw scaled text centred horizontally on a given x.

Today bigText pushes a pose, translates to (x, y), scales by scale and draws at 0,0, so x is always the left edge of the scaled text. The overlay already draws a bid with it at a fixed left offset of x + 5 and scale 1.5. Centring the same figure requires the scaled width, not the width font.method_1727 reports. A caller that subtracts half the unscaled width lands the text too far right as soon as scale is above 1. That measurement belongs next to bigText, not repeated in each screen.

I could have callers compute the left edge and pass it to bigText, but bigText takes an int x. Half of a scaled width is often fractional, so the result would be rounded. The new routine therefore does its own push, translate, scale, draw and pop, and passes a float translation to method_46416. It keeps the same pose contract as bigText: the translate and scale are undone before it returns, so the pose stack comes back unchanged. Because it pushes a pose, the header comment that lists the pose-pushing routines needs it added so the comment stays true.

The width is measured with font.method_1727 on text.getString(), the same call trim already uses. That measures the plain string, so styling that changes glyph widths, such as bold, is not counted. That matches how trim treats text and is fine for the plain numbers and labels the overlay draws. An empty component has width 0 and simply draws nothing at centerX. A test should check that the left edge equals centerX minus half of the width times the scale, and that the pose depth is the same before and after.

For example, text 40 pixels wide at scale 1.5 is 60 pixels wide on screen. Centred on 100, it starts at 70 and ends at 130, where bigText given x = 100 would run from 100 to 160. Text 41 pixels wide gives 61.5, so it starts at 69.25, an offset an int x could not express.

@@ -2,9 +2,9 @@
  * Static helpers shared by the auction overlay: a colour palette, identifiers for Cobblemon battle
  * GUI textures, and small routines that draw boxes, fit or wrap text, format the bid clock, work
  * out bid thresholds, look up seats and skins, and render a Pokémon profile model. The routines
- * that push a pose (bigText, drawPokemon) pop it before returning, so callers get the pose stack
- * back unchanged. tint, by contrast, leaves its colour set for every later draw until untint
- * resets it to white.
+ * that push a pose (bigText, bigTextCentered, drawPokemon) pop it before returning, so callers
+ * get the pose stack back unchanged. tint, by contrast, leaves its colour set for every later
+ * draw until untint resets it to white.
  */
 package com.valneria.cobblebids.client;
 
@@ -108,6 +108,20 @@
         // just this draw. The text is drawn at 0,0 because the translation already places it.
         pose.method_22903();
         pose.method_46416(x, y, 0f);
+        pose.method_22905(scale, scale, 1f);
+        g.method_51439(font, text, 0, 0, color, true);
+        pose.method_22909();
+    }
+
+    /** Draws text scaled by {@code scale}, centred horizontally on {@code centerX} with its top at y. */
+    static void bigTextCentered(class_332 g, class_327 font, class_2561 text, int centerX, int y, float scale,
+            int color) {
+        var pose = g.method_51448();
+        // The width is measured unscaled and then multiplied by scale, so the centre holds at any
+        // scale. The float translation keeps half-pixel offsets instead of rounding them away.
+        float width = font.method_1727(text.getString()) * scale;
+        pose.method_22903();
+        pose.method_46416(centerX - width / 2f, y, 0f);
         pose.method_22905(scale, scale, 1f);
         g.method_51439(font, text, 0, 0, color, true);
         pose.method_22909();
